While the label of a text field animates its colour, the label slot recomposes on every new colour value. Each pass builds the label's text style again and goes through Text again, although only the paint colour differs. Recompositions that change nothing about the label repeat the style merge as well.

Make a colour-only change cost no more than a redraw, and stop rebuilding the style when its inputs are equal. The label must look exactly as it does now, including the colour it falls back to when the colour state supplies none. Constructor arguments must keep working as they are.

TextFieldLabelContent draws the label from two states. In invoke it reads labelState.value for an animated TextStyle and colorState.value for a Color, and it passes both to Text. Both reads happen in the composable block, so the composition subscribes to both states, and a new value in either one recomposes the block. For the style this is justified, because a different font size changes how the label is measured. For the colour it is wasteful, because the glyphs and their positions stay the same.

The waste falls in the frames where time matters most. A label colour normally animates when focus or error state changes, and every intermediate colour is a new state value. Each one runs the block again, merges the animated style over the base again, and enters Text, which resolves its colour argument and merges that into the style once more. The only useful outcome of all this is a different paint colour.

I want to move the colour read from composition to drawing. BasicText accepts a ColorProducer for this purpose: it invokes the producer while it draws, so a state read inside it is observed by the draw phase only. A new colour then invalidates drawing and leaves composition alone. Text takes a plain Color here, and that Color has to be read before the call, so keeping Text would keep the subscription. Wrapping the state in derivedStateOf would not help either, because every animated colour is a distinct value and would still recompose the reader.

Dropping from Text to BasicText means I take over the colour choice that Text makes. Text uses the given colour if it is specified, then the style's colour, then LocalContentColor. BasicText knows nothing about LocalContentColor. I therefore put the last two steps into the style: mergedLabelStyle merges the animated style over the base and copies the result with its own colour, or with the content colour if it has none. The producer supplies the first step, and when it returns Color.Unspecified, BasicText draws with the colour of the style.

Two inputs show that the result is the same. Suppose the style has no colour, labelState is null, and the colour state moves from red through purple to blue. The present block composes once for red and again for purple and for blue, and it calls Text with each colour. With the producer the block composes once and BasicText redraws for purple and for blue, so the painted colours are identical. Now suppose colorState is null and the content colour is black. At present Text receives Color.Unspecified and falls back to black. In the new form the style already carries black and the producer returns Color.Unspecified, so the label is black again.

A style that paints with a brush needs a check, because its color property is unspecified. Text merges a resolved colour into such a style, which keeps the brush. Copying the style with the content colour replaces the brush instead, so the producer's colour is not hidden behind a brush. A colour state that holds something other than a Color still fails the safe cast and takes the same fallback as null.

The style merge deserves its own treatment, because the slot can still recompose for other reasons, for instance when the surrounding field does. I remember the merged style with the base style, the animated style and the content colour as keys. If all three are equal, the block gets the same TextStyle instance back, and BasicText can compare it cheaply. While the style itself animates, the keys differ each time and the merge runs, which is correct. The cost in those frames is a few key comparisons.

The ColorProducer is a property of the class and not a lambda created inside the block. Each instance then hands BasicText one stable producer across its recompositions. If the caller constructs a new TextFieldLabelContent with another colour state, the new instance brings its own producer, so there is no risk of reading a stale state. The colour state is needed only to initialise that property, so colorState becomes a plain constructor parameter. Its position, name and type stay the same, and callers construct the class as before.

One subscription grows slightly. The block now always reads LocalContentColor, whereas Text needs it only when neither the argument nor the style has a colour. A change of content colour therefore recomposes the label even when the colour state hides it. Such changes should be rare next to the frames of an animation, and deciding conditionally would bring the colour state read back into composition.

A test should host the slot in a composition with a mutable colour state and count compositions, for example through a custom labelState whose value getter counts its reads. Changing only the colour should leave that count unchanged while the captured pixels change. Changing the style state should still recompose and resize the label. Further cases should pin the fallback order: a specified colour state first, then the style's colour, then the content colour, with a brush style as one of the inputs.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -47,19 +51,40 @@
  * The policy's Label slot (kind 4 of a lost lambda; TextFieldMeasurePolicy2Parts's TrailingIconContent is another
  * class): the label text in the colour state's colour and the label style (a guess: the label
  * state's value, when it holds a TextStyle, is the animated style and is merged over it).
+ *
+ * The two states are read in different phases: the style can change the label's size, so it is
+ * read in composition; the colour only changes the paint, so it is read while the text draws and
+ * a colour animation redraws the label without recomposing it.
  */
 class TextFieldLabelContent(
     private val kind: Int, private val labelState: State<*>?, private val text: String?, private val style: TextStyle?,
-    private val colorState: State<*>?,
+    colorState: State<*>?,
 ) : (Composer, Int) -> Unit {
+    /** The colour state's colour, read at draw time; unspecified leaves the text in its style's colour. */
+    private val labelColor = ColorProducer { (colorState?.value as? Color) ?: Color.Unspecified }
+
     override fun invoke(composer: Composer, changed: Int) = composer.drawWith {
         val base = style ?: LocalTextStyle.current
-        Text(
+        val animated = labelState?.value as? TextStyle
+        val contentColor = LocalContentColor.current
+        val labelStyle = remember(base, animated, contentColor) {
+            mergedLabelStyle(base, animated, contentColor)
+        }
+        BasicText(
             text.orEmpty(),
-            color = (colorState?.value as? Color) ?: Color.Unspecified,
-            style = (labelState?.value as? TextStyle)?.let { base.merge(it) } ?: base,
+            style = labelStyle,
+            color = labelColor,
         )
     }
+}
+
+/**
+ * The base style with the animated one merged over it, carrying the colour the label falls back to
+ * when the colour state gives none: the style's own, else the content colour (material3 Text's order).
+ */
+private fun mergedLabelStyle(base: TextStyle, animated: TextStyle?, contentColor: Color): TextStyle {
+    val merged = if (animated != null) base.merge(animated) else base
+    return merged.copy(color = merged.color.takeOrElse { contentColor })
 }
 
 /** The Modifier the restart lambdas start their chains from. */
